The alarm message list can end up showing messages for a range other than the one the user picked. Every load runs on its own thread and posts its result whenever it finishes. If the user changes the interval while an earlier load is still running, the slower, older response can overwrite the newer list. A failed load for a new range also leaves the previous range's messages on screen under the new range. The list, and any error alert, should always belong to the latest requested range. Anything else should be dropped, and the old-range list should be cleared when a new range fails.

Today `getData` shows a progress dialog and starts a plain `Thread`. Inside `run` it passes `startTimeMillis` and `endTimeMillis` to `ApiPost.getAlarmMessage`, then posts `adapter.setList(models)` to the main looper. The two fields are read when the thread gets around to running, not when `getData` is called. Nothing ties a response to the request that produced it, and nothing orders responses. Whichever thread finishes last wins the adapter.

The sequence that goes wrong is ordinary. `onActivityResult` stores the picker's range, reports it through `onSelectedTime` and then calls `onLoadData`, which the fragment presumably answers by calling `getData` again. Suppose the user opens the screen with the default two-month range and, while that wide and slow query runs, picks a single day. The day query may come back first and fill the list. Then the two-month response arrives and replaces it. The header now shows the single day, but the list holds two months of alarms. The same happens when the user picks two ranges in quick succession.

The error path has a related gap. The comment says that on a failure the old list stays and an alert is shown. That makes sense when reloading the same range. It is misleading after the range has changed, because the old list was fetched for a different interval and the header already shows the new one. A stale request that fails after a newer one succeeded will also pop an error alert about data the user no longer asked for.

My fix uses a generation counter. Each load takes a new number, and any change of range takes one too. A response is applied only if its number is still the latest when its runnable reaches the main thread. I keep the counter in an `AtomicInteger`. All the reads and writes I have in mind happen on the main thread (`getData` already calls `SMethods.showProgressDialog`, so it is a UI-thread entry point), but the atomic costs nothing and stays correct if a caller ever invokes `getData` from elsewhere. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

I also want each request to use the range that was in effect when it was requested. So `getData` copies `startTimeMillis` and `endTimeMillis` into locals before starting the thread, and the thread uses those copies. That makes the field comment, which says `getData` uses whatever values the fields hold when its thread runs, false, so I rewrite it. It also lets the success and error runnables know which range they belong to, which I need for the next part.

For the error case I track which range the adapter's current list was fetched for, in two fields that start at -1. A successful, current response stores its range there. A failing, current response compares its own range with the stored one. If they match, the user is retrying the same interval, and the old list stays as the comment promised. If they differ, I clear the list by handing the adapter a fresh `ArrayList` (new import) and reset the stored range to -1. The alert is then shown. A non-current failure shows nothing at all. -1 is a safe sentinel because the picker and the default both produce epoch millis, and even a result without extras gives 0, not -1.

I considered cancelling the older thread instead. The code has no handle on the request inside `ApiPost`, though, and interrupting a plain `Thread` would not stop a blocking network call. Another option was making the fields `volatile` and leaving the rest alone. That would only fix visibility, not the ordering of responses. Disabling the time button while a load runs would also work, but it would punish users on slow connections and would not cover a reload triggered from outside. Dropping superseded results on the main thread is the only approach that works with what this class controls.

Where the counter moves: `getData` increments it for every new request. `init` increments it right after computing the default range, because a re-initialised screen must not accept a result for a range that existed before. `onActivityResult` increments it right after storing the picker's range, before `onSelectedTime` and `onLoadData`. That way an in-flight request for the old range is already stale by the time the listener reloads. If the listener is null there is no reload, and the old response is simply dropped rather than shown under a range it does not match. `init` also builds a new, empty `IMAlarmMessageAdapter`, so the stored shown range must go back to -1 at that point.

The `TokenExpireException` branch stays as it is. It only prints the stack trace and posts nothing, so it shows no alert and does not touch the list. The expired token is presumably handled elsewhere. The `finally` block still posts `progressDialog::dismissWithAnimation` for every request, stale or not, so each dialog `getData` opened is still closed exactly once. This matters because a superseded request no longer updates anything else.

The default-range calculation, the `Calendar.add` clamping comment, the request code 4444 and the extra names `"startTime"` and `"endTime"` all stay as they are. The order of `onSelectedTime` before `onLoadData` is unchanged, as are the public methods and the `OnActionListener` interface. The fragment that sets a listener and calls `init`, `getData` and `onActivityResult` needs no change. The search screen that passes a null listener and never reloads is not affected either.

Take the first example. `init` runs, so the default range is taken and the counter goes to 1. The fragment calls `getData` for the default range, giving generation 2. The user picks one day, so `onActivityResult` makes it 3 and the reload is generation 4. If generation 4 returns first, its runnable sees 4 equal to 4, fills the list and records the one-day range as shown. When generation 2 returns later, 2 is not 4, so its list is dropped. Under the present lines the two-month list would have replaced the one-day list.

Second example. The list currently holds the default range, recorded as shown. The user picks one day, and generation 4 fails with an exception. Its runnable is current and its range differs from the shown one, so the list is cleared and the alert appears. Today the two-month list would stay under the one-day header. If instead the user reloads the same default range and that fails, the ranges match and the list stays, as before.

A test should drive these paths on the main looper with a controllable `ApiPost` response. Two overlapping requests completing in reverse order must leave the newer result. A failure for a new range must empty the list and show the alert. A failure for the same range must keep the list. A stale failure must show no alert. Calling `onActivityResult` during a load must cause that load's result to be dropped. In every case, every progress dialog must be dismissed.

@@ -29,8 +29,10 @@
 import com.zalnetia.iot.model.GroupListModel;
 import com.zalnetia.iot.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMAlarmMessageViewHolder {
 
@@ -38,10 +40,21 @@
     private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
     private IMAlarmMessageAdapter adapter;
     /**
-     * Set to the default by `init` and replaced by `onActivityResult`; `getData` uses whatever
-     * values they hold when its thread runs.
+     * The range the next request uses. Set to the default by `init` and replaced by
+     * `onActivityResult`; `getData` copies both values when it is called, so a later change does
+     * not affect a request that has already started.
      */
     private long startTimeMillis, endTimeMillis;
+    /**
+     * Advanced by every request and every range change. A result is applied only if no newer
+     * request or range change has happened since its request started.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The range the adapter's current list was fetched for, or -1 for both while the list has not
+     * been filled by a request yet. Only used on the main thread.
+     */
+    private long shownStartTimeMillis = -1, shownEndTimeMillis = -1;
     private OnActionListener onActionListener;
 
     public IMAlarmMessageViewHolder(final Context context) {
@@ -77,6 +90,8 @@
         endTimeMillis = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, -2);
         startTimeMillis = calendar.getTimeInMillis();
+        // A new default range makes the results of any request still running out of date.
+        requestGeneration.incrementAndGet();
         // The listener must be set before `init` to learn the default range.
         if (onActionListener != null) {
             onActionListener.onSelectedTime(startTimeMillis, endTimeMillis);
@@ -90,27 +105,48 @@
         });
 
         adapter = new IMAlarmMessageAdapter(context);
+        shownStartTimeMillis = -1;
+        shownEndTimeMillis = -1;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         return adapter;
     }
 
     public void getData(List<String> idList) {
+        // Copy the range and take a new generation on the calling thread, so the request asks for
+        // the range in effect now and any older request still running is marked out of date.
+        final long queryStartTimeMillis = startTimeMillis;
+        final long queryEndTimeMillis = endTimeMillis;
+        final int generation = requestGeneration.incrementAndGet();
         final SweetAlertDialog progressDialog = SMethods.showProgressDialog(context);
         new Thread() {
             @Override
             public void run() {
                 try {
                     final List models = ApiPost.getAlarmMessage(idList,
-                            startTimeMillis, endTimeMillis).getData();
-                    // The fetched list replaces the adapter's content on the main thread; on a
-                    // failure the old list stays and an alert is shown.
-                    mainLooperHandler.post(() -> adapter.setList(models));
+                            queryStartTimeMillis, queryEndTimeMillis).getData();
+                    // The fetched list replaces the adapter's content on the main thread, unless a
+                    // newer request or range change has happened meanwhile.
+                    mainLooperHandler.post(() -> {
+                        if (!isCurrent(generation)) return;
+                        adapter.setList(models);
+                        shownStartTimeMillis = queryStartTimeMillis;
+                        shownEndTimeMillis = queryEndTimeMillis;
+                    });
                 } catch (TokenExpireException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainLooperHandler.post(() -> SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null));
+                    mainLooperHandler.post(() -> {
+                        if (!isCurrent(generation)) return;
+                        // On a failure the old list stays only if it was fetched for the same
+                        // range; a list from another range is cleared so it is not taken for this
+                        // one. The alert is shown either way.
+                        if (!isShown(queryStartTimeMillis, queryEndTimeMillis)) {
+                            clearList();
+                        }
+                        SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null);
+                    });
                 } finally {
                     mainLooperHandler.post(progressDialog::dismissWithAnimation);
                 }
@@ -125,6 +161,8 @@
             if (data == null) return;
             startTimeMillis = data.getLongExtra("startTime", 0);
             endTimeMillis = data.getLongExtra("endTime", 0);
+            // Results of requests started for the previous range are no longer wanted.
+            requestGeneration.incrementAndGet();
             if (onActionListener != null) {
                 // The new range is reported before the reload request, so the listener can update
                 // its display first.
@@ -132,6 +170,23 @@
                 onActionListener.onLoadData();
             }
         }
+    }
+
+    /**
+     * Whether a request of this generation is still the latest. Called on the main thread.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private boolean isShown(long queryStartTimeMillis, long queryEndTimeMillis) {
+        return shownStartTimeMillis == queryStartTimeMillis && shownEndTimeMillis == queryEndTimeMillis;
+    }
+
+    private void clearList() {
+        adapter.setList(new ArrayList<>());
+        shownStartTimeMillis = -1;
+        shownEndTimeMillis = -1;
     }
 
     public interface OnActionListener {
